Five builders in NotifyUtils create local notices: the plain notice, the consult notice, the consult tip and the two skynet consult messages. Each one writes out the same setup by hand: clock reading, formatted time, generated id used as message id and local id, send status 4, message type and content. A change to how local notices are stamped must be repeated five times, and a missed copy would go unnoticed. We want that common setup defined once, leaving each builder with only what is particular to it. Callers must get the same entities as today, including null for empty content where that applies now.

The five notice builders in this class all do the same job with small variations. Each creates a MessageEntity, sets a message type, a content type and the content, reads the clock, formats that reading as the message time, derives an int id from the same reading, and stores the id as both message id and local id. Each then sets send status 4. Only after that, or woven in between, comes what really distinguishes one notice from another: who it is from and to, and which order id it carries.

The weakness is that the rules behind this setup are real but live in five copies. The comments in the first builder explain that one clock reading must feed both time and id, that the local id reuses the generated id, and that notices use status 4 whereas buildShowListMsg uses 2. The other builders obey the same rules without stating them. Someone who edits one of those has no hint that four siblings need the same treatment.

The copies have already started to read differently. The tips builder has a parameter called messageId that is in fact the recipient, so its generated id is held in a local called toId, which then goes into setMessageId and setLocalId, while messageId goes into setToImId. That is correct, but it takes a comment to keep the reader from swapping the two. If the builder no longer handles the generated id at all, the confusion mostly disappears.

I want one private factory, createLocalNotice, that takes the message type, the content type and the content and returns an entity with all the common fields filled. Those three are the only common inputs that vary: the content type is 6 in three of the builders and 1 in the tip and the incoming skynet message, and the message type comes either from a ConsultType ordinal or from IMMessageHelper.getSessionTypeByService. Status, time and ids need no parameter, because the five agree on them.

A narrower helper that only stamps time and ids onto an existing entity is the obvious alternative. It would leave status 4, the content and the two type setters repeated in each builder, so a good part of the duplication would survive. Going the other way, passing sender, recipient and order id as well, would give a long row of int arguments that are easy to transpose, and the plain notice does not set an order id at all. Stopping at the shared fields keeps the call short and leaves the addressing visible by setter name.

The empty-content check stays out of the factory. Four of the builders test TextUtils.isEmpty and return null before they build anything, but the incoming skynet builder goes straight from the patch check to creating the entity. If I moved the check into the shared code, that builder would begin returning null, or fail on the next setter, for content it accepts now. So the factory stores content exactly as given, and its comment says that rejecting empty content is the builder's business.

Take a plain notice for ConsultType.GROUP with target 42 and the content "Group closed", with the clock at 1700000000000. Today the entity has content type 6, the GROUP ordinal as message type, sender -1, recipient 42 and status 4, and its message id and local id are both whatever DateTimeUtils.getTimeBasedId gives for that instant. With the factory, the builder passes the ordinal, 6 and the content, then sets -1 and 42 itself. Every one of those values comes out the same.

Now take a tip with targetImId 15, messageId 77 and serviceType 3. At present the entity is from 15, to 77, with order id 3, and its own id is the generated one rather than 77. Under the new code the factory generates the id, and 77 is only ever used as the recipient. I keep a short comment just above that setter, because the parameter name still invites the mistake even without the toId local beside it.

The order of a few calls shifts. The setters now run in the factory's order, and the time is set before the sender, not after. That matters only if a MessageEntity setter does more than store its value. It is probably a plain persistent entity, but I should check that before relying on it. The session type lookup still happens before the clock is read, since it is evaluated as an argument.

One small ordering effect concerns a null consult type in the plain notice. Today the comparison with ConsultType.SINGLE falls through to the -1 branch and the later ordinal call throws a NullPointerException. With the ordinal passed as the first argument, the same exception comes slightly sooner, before any entity exists. No entity is returned in either case, so a caller sees no difference.

The Robust redirect needs a decision. The class comment says every method asks PatchProxy first, and each does so with its own numeric key. I do not want to make up a key for a private helper, because I cannot tell from here how keys are assigned. The five public builders still consult PatchProxy before they reach the factory, so a replacement for any of them takes effect as it does now. What does become false is the wording, so both the class comment and the one on changeQuickRedirect must speak of public methods.

I keep the scope to these five. The outgoing message from buildShowListMsg carries status 2, so it is not a notice, and giving the factory a status parameter just to take it in would blur the one rule that defines the group. Nor am I changing how ids are generated: two notices built from the same clock reading get equal ids today, and they will afterwards too. If that ever needs fixing, the notices will at least have a single place to fix it.

Nothing changes for callers. Signatures and return types stay as they are, so the group processors that go through saveNotify and the two consult managers compile and behave as before. Since saveNotify writes its notice to the local database, it matters that no stored value moves: content types 6 and 1, status 4 and the id derivation are carried over literally, not turned into something new.

A test should build one entity from each of the five and check that message id equals local id, that status is 4, and that message type, content type, sender, recipient and order id match the arguments, with the order id of the plain notice left at the entity's default. Two cases deserve their own assertions: the incoming skynet builder with null content must still return an entity, and the tip must put its messageId argument in the recipient field while its own id is the generated one. Comparing against an exact time would need a controllable clock, which this class does not offer, so I would not attempt it.

@@ -4,8 +4,9 @@
  * consult message. Each factory reads the clock once, formats that instant as messageTime and
  * derives the int message id from it, so the time and id of one entity always match. saveNotify is
  * the only method that persists: it builds a notice, writes it through IMDBHelper.saveMsgToDB,
- * then refreshes the session from it. Every method first asks the Robust PatchProxy for a
- * replacement result and returns that result when it is supported.
+ * then refreshes the session from it. Every public method first asks the Robust PatchProxy for a
+ * replacement result and returns that result when it is supported. The fields that all local
+ * notices share are filled in one place, createLocalNotice.
  */
 package com.zenvetia.message.im.common;
 
@@ -31,10 +32,36 @@
 
 public class NotifyUtils {
     /**
-     * Robust patch redirect shared by all static methods here; each method passes its own numeric
-     * key to PatchProxy.proxy.
+     * Robust patch redirect shared by all public static methods here; each of them passes its own
+     * numeric key to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates the part that all local notices have in common: message type, content type, content,
+     * send status, message time and both ids. The calling builder adds the sender, the recipient
+     * and whatever else is particular to it. Content is stored as given, so a builder that rejects
+     * empty content has to do so before it calls this method.
+     */
+    private static MessageEntity createLocalNotice(int messageType, int contentType, String content) {
+        MessageEntity messageEntity = new MessageEntity();
+        messageEntity.setMessageType(messageType);
+        messageEntity.setContentType(contentType);
+        messageEntity.setContent(content);
+        // One clock reading feeds both the formatted time and the time-based id, so the two can
+        // never drift apart.
+        long timeBasedId = System.currentTimeMillis();
+        int messageId = DateTimeUtils.getTimeBasedId(timeBasedId);
+        messageEntity.setMessageTime(DateTimeUtils.formatDateTimeMillis(timeBasedId));
+        messageEntity.setMessageId(messageId);
+        // localId reuses the generated id, so the local and server-side ids of a locally made
+        // message are the same value.
+        messageEntity.setLocalId(messageId);
+        // Every notice builder in this class uses send status 4, while buildShowListMsg uses 2
+        // for a message the user sends.
+        messageEntity.setSendStatus(4);
+        return messageEntity;
+    }
 
     /**
      * Builds a notice with content type 6 for a consult of the given type, or returns null when
@@ -48,28 +75,12 @@
         } else if (TextUtils.isEmpty(content)) {
             return null;
         } else {
-            MessageEntity messageEntity = new MessageEntity();
-            messageEntity.setContentType(6);
-            messageEntity.setContent(content);
-            // One clock reading feeds both the formatted time and the time-based id, so the two
-            // can never drift apart.
-            long timeBasedId = System.currentTimeMillis();
-            String messageTime = DateTimeUtils.formatDateTimeMillis(timeBasedId);
-            int messageId = DateTimeUtils.getTimeBasedId(timeBasedId);
-            messageEntity.setMessageId(messageId);
+            MessageEntity messageEntity = createLocalNotice(consultType.ordinal(), 6, content);
             if (consultType == ConsultType.SINGLE) {
                 messageEntity.setFromImId(SimpleImManager.getInstance().getMyImId());
             } else {
                 messageEntity.setFromImId(-1);
             }
-            messageEntity.setMessageType(consultType.ordinal());
-            // localId reuses the generated id, so the local and server-side ids of a locally made
-            // message are the same value.
-            messageEntity.setLocalId(messageId);
-            // Every notice builder in this class uses send status 4, while buildShowListMsg uses 2
-            // for a message the user sends.
-            messageEntity.setSendStatus(4);
-            messageEntity.setMessageTime(messageTime);
             // The cast keeps only the low 32 bits of the long target id, so a value above
             // Integer.MAX_VALUE wraps.
             messageEntity.setToImId((int) consultTargetId);
@@ -89,18 +100,8 @@
         } else if (TextUtils.isEmpty(content)) {
             return null;
         } else {
-            MessageEntity mesEntity = new MessageEntity();
-            mesEntity.setMessageType(IMMessageHelper.getSessionTypeByService(messageType));
-            mesEntity.setContentType(6);
-            mesEntity.setContent(content);
-            long timeBasedId = System.currentTimeMillis();
-            String messageTime = DateTimeUtils.formatDateTimeMillis(timeBasedId);
-            int messageId = DateTimeUtils.getTimeBasedId(timeBasedId);
-            mesEntity.setMessageId(messageId);
+            MessageEntity mesEntity = createLocalNotice(IMMessageHelper.getSessionTypeByService(messageType), 6, content);
             mesEntity.setFromImId(SimpleImManager.getInstance().getMyImId());
-            mesEntity.setLocalId(messageId);
-            mesEntity.setSendStatus(4);
-            mesEntity.setMessageTime(messageTime);
             mesEntity.setToImId(targetImId);
             mesEntity.setOrderId(targetImId);
             return mesEntity;
@@ -117,18 +118,8 @@
         if (result.isSupported) {
             return (MessageEntity) result.result;
         }
-        MessageEntity messageEntity = new MessageEntity();
-        messageEntity.setMessageType(ConsultType.SKYNET_CONSULT.ordinal());
-        messageEntity.setContentType(1);
-        messageEntity.setContent(content);
-        long timeBasedId = System.currentTimeMillis();
-        String messageTime = DateTimeUtils.formatDateTimeMillis(timeBasedId);
-        int messageId = DateTimeUtils.getTimeBasedId(timeBasedId);
-        messageEntity.setMessageId(messageId);
+        MessageEntity messageEntity = createLocalNotice(ConsultType.SKYNET_CONSULT.ordinal(), 1, content);
         messageEntity.setFromImId(fromImId);
-        messageEntity.setLocalId(messageId);
-        messageEntity.setSendStatus(4);
-        messageEntity.setMessageTime(messageTime);
         messageEntity.setToImId(SimpleImManager.getInstance().getMyImId());
         messageEntity.setOrderId(serviceType);
         messageEntity.setFromName(fromName);
@@ -148,19 +139,9 @@
         } else if (TextUtils.isEmpty(content)) {
             return null;
         } else {
-            MessageEntity mesEntity = new MessageEntity();
-            mesEntity.setMessageType(ConsultType.SKYNET_CONSULT.ordinal());
-            mesEntity.setContentType(6);
-            mesEntity.setContent(content);
-            long timeBasedId = System.currentTimeMillis();
-            String messageTime = DateTimeUtils.formatDateTimeMillis(timeBasedId);
-            int messageId = DateTimeUtils.getTimeBasedId(timeBasedId);
-            mesEntity.setMessageId(messageId);
+            MessageEntity mesEntity = createLocalNotice(ConsultType.SKYNET_CONSULT.ordinal(), 6, content);
             // The sender field receives the sessionType argument, not an IM id.
             mesEntity.setFromImId(sessionType);
-            mesEntity.setLocalId(messageId);
-            mesEntity.setSendStatus(4);
-            mesEntity.setMessageTime(messageTime);
             mesEntity.setToImId(targetImId);
             mesEntity.setOrderId(serviceType);
             return mesEntity;
@@ -178,21 +159,11 @@
         } else if (TextUtils.isEmpty(content)) {
             return null;
         } else {
-            MessageEntity mesEntity = new MessageEntity();
-            mesEntity.setMessageType(IMMessageHelper.getSessionTypeByService(messageType));
-            mesEntity.setContentType(1);
-            mesEntity.setContent(content);
-            long timeBasedId = System.currentTimeMillis();
-            String messageTime = DateTimeUtils.formatDateTimeMillis(timeBasedId);
-            // The generated time-based id becomes the message and local id. The messageId
-            // parameter is used separately, as the recipient on toImId below.
-            int toId = DateTimeUtils.getTimeBasedId(timeBasedId);
-            mesEntity.setMessageId(toId);
+            MessageEntity mesEntity = createLocalNotice(IMMessageHelper.getSessionTypeByService(messageType), 1, content);
             mesEntity.setFromImId(targetImId);
             mesEntity.setFromIdentity(targetIdentity);
-            mesEntity.setLocalId(toId);
-            mesEntity.setSendStatus(4);
-            mesEntity.setMessageTime(messageTime);
+            // The messageId parameter is the recipient. The id of this message itself is the
+            // generated one that createLocalNotice has already set.
             mesEntity.setToImId(messageId);
             mesEntity.setOrderId(serviceType);
             mesEntity.setFromName(name);
